When "load all updates" mode is on, favorites whose site message changed are moved to the top of the list, but nothing tells the user how many there are. They have to scroll and compare titles to find out whether anything is new. After a full load, show a short notice with the number of favorites that have a new message, and only when there is at least one.

In `SeasonsLoadTask.onProgressUpdate`, each published row is either inserted at position 0 or appended. It goes to the top only when `AppSettings.loadAllUpdates` and `hasFavoriteMessages` are set, and the saved message differs from the new one and is not empty. That condition is the app's definition of "this favorite has news". In full-load mode the adapter is not notified per row. `onPostExecute` calls `notifyDataSetChanged` and then clears `loading`. So the list appears all at once, and the user gets no summary of how many rows are new.

The cleanest source for the number is the branch that already recognises a changed row. I will give the task a `changedCount` field and increment it right after `items.add(0, currentItem)`. Recomputing the count in `onPostExecute` by scanning `items` for `keyMessage` versus `keyMessageDb` would also work, but the click listener rewrites `keyMessageDb` as rows are opened. The scan would also duplicate the comparison, so the two could drift apart. Counting inside the existing branch keeps one definition. The field belongs to the task instance, not the fragment. Every load (`onRefresh`, the scroll listener, `FavoritesLoadTask.onPostExecute`) creates a new `SeasonsLoadTask`, so each count starts at zero with no reset code.

The notice goes in `onPostExecute`, after the final `notifyDataSetChanged` and before `loading = false`, so it appears once the rows are on screen. It uses `Toast.makeText` in the same way as `showNoNetworkToast`, with a Russian text to match the existing message. It is guarded by `AppSettings.loadAllUpdates`, by `changedCount > 0`, and by `getContext() != null`, since the task can finish after the fragment has been detached. Showing nothing when the count is zero matters. `updateFavorites` triggers a refresh on resume whenever favorites changed, and a "0 updates" toast on every return to the tab would be noise.

Take a full load with two favorites. One has saved "5 серия" and new "6 серия", the other has saved "" and new "1 серия". Today the first row is moved to the top, the second is appended, and no message appears. With the change, the first row increments `changedCount` to 1 and a toast reads "Обновлений в избранном: 1". The second row is not counted because its saved message is empty, which matches how it is placed in the list. If no favorite has news, both today and afterwards no toast appears. In paged mode the top-insert branch is never taken, so the count stays 0 and behaviour is unchanged. One edge case: if a description fetch returns null, the pass ends early and a later scroll starts a new task. The toast then reports only the rows from that pass, which I accept as it reflects what just arrived.

A test should cover full-load mode with mixed rows and check that the toast count equals the number of rows inserted at index 0. It should also check that no toast appears in paged mode or when the count is zero.

@@ -308,6 +308,10 @@
      */
     private class SeasonsLoadTask extends AsyncTask<Void, String, Void> {
 
+        // Number of rows this pass moved to the top because their site message changed. It is
+        // only raised in full-load mode with synced messages, where such rows are recognised.
+        private int changedCount;
+
         @Override
         protected Void doInBackground(final Void... params) {
             // count is the lowest index this page loads, at most five below the last unloaded
@@ -379,6 +383,7 @@
             // downward, appended rows appear in reverse number order.
             if (AppSettings.loadAllUpdates && hasFavoriteMessages && !savedMessages.get(position).equals(newMessages.get(position)) && !savedMessages.get(position).equals("")) {
                 items.add(0, currentItem);
+                changedCount++;
             } else {
                 items.add(currentItem);
             }
@@ -401,6 +406,11 @@
             }
             // with loadAllUpdates the rows were added unannounced, and a failed page ends early
             adapter.notifyDataSetChanged();
+            // In full-load mode the whole list arrives at once, so a short summary tells the user
+            // how many favorites have a new message. Nothing is shown when there are none.
+            if (AppSettings.loadAllUpdates && changedCount > 0 && getContext() != null) {
+                Toast.makeText(getContext(), "Обновлений в избранном: " + changedCount, Toast.LENGTH_SHORT).show();
+            }
             // Cleared last, so scrolling or a refresh can start the next load only after the rows
             // are in place.
             loading = false;
